The offer list screen fetches all of its offers on the main thread while the activity is still being created. Until that fetch returns, the screen stays blank and cannot respond, and a slow store or a wide range can freeze the app long enough to trigger an "application not responding" prompt. Opening this screen is the main way into the offers, so the stall is hit constantly. The heading should appear at once and the offers should load without blocking the interface. The empty-range notice and the behaviour when an offer is tapped should stay as they are.

Today `onCreate` does all of its work in one pass on the main thread. It splits the `session` extra and builds a `TA_Template`. It then calls `t.list(session[1], Integer.parseInt(session[2]), Integer.parseInt(session[3]))` and waits for the result before it sets the title, creates the `LazyAdapter` and attaches it to the list. Every call that produces rows happens before the first frame of the layout is drawn. Whatever `TA_Template.list` does to build its `TA_MessageDetails` objects (probably a database query or a network fetch, judging by the URLs, cities and hotels the rows carry), its full cost lands on the UI thread. That makes it the slow step every time this screen opens.

The fix is to keep the cheap work in `onCreate` and move only the `list` call onto a background thread. The platform's `AsyncTask` already fits: `doInBackground` runs the query and `onPostExecute` comes back on the main thread, where touching views is allowed. I make it a private inner class, `LoadOffersTask`, so it can reach the activity's fields. It is started from `onCreate` and kept in a `loader` field so `onDestroy` can cancel it. A bare `Thread` with `runOnUiThread` would also work, but it has no cancel hook, and I would have to track by hand whether the screen is gone.

I construct `TA_Template` in `onCreate` as it is today and hand the instance to the task. Only `list` crosses threads. The constructor takes the activity as a context and may touch things that expect the main thread. Leaving it where it was is the cautious choice.

The session parsing stays in `onCreate`, and the two `Integer.parseInt` calls run there too, before the task starts. The comment above the split says fewer than four parts or non-numeric bounds throw "here", and that stays true. A session of "Hrvatska,Store,a,20" still fails with a `NumberFormatException` during creation, as it does now, instead of failing later on a worker thread.

The title needs two steps. The heading is known at once, so I set `txtTitle` to `Html.fromHtml(heading)` right away, and the user sees it while the rows load. The "Trenutno nema aktivnih ponuda." notice depends on the result, so it moves into a small `showOffers` method called from `onPostExecute`. That method assigns `d`, builds the same `msg` string with the same `<br />` markup when `d.isEmpty()`, and sets the title to `heading + msg`. It then creates the `LazyAdapter` with the same arguments and attaches it. For "Hrvatska,Store,0,20" with no offers in that range, the final title is "Hrvatska" followed by the notice, exactly as today. The only difference is that the bare heading shows first. For the same session with, say, three offers, the list ends up holding those three rows in the order `list` returned them. It just fills in after the first frame instead of before it.

Attaching the adapter only after the rows exist means I never need `notifyDataSetChanged` on `LazyAdapter`. I don't know its internals, so relying on it to see changes to a list it already holds would be a guess. The click listener is still set in `onCreate` and still reads `d.get(position)`. Until `showOffers` runs, the list has no adapter and no items, so no click can arrive while `d` is still null. The field comment says the offers are loaded once in `onCreate`, which is no longer true. I reword it to say they are loaded in the background and that `d` is null until then.

Ordering inside `onCreate` is safe even though the task starts before `list` is looked up. `onPostExecute` is posted to the main looper and cannot run until `onCreate` returns, and by then `list` and `txtTitle` are assigned. `txtTitle` becomes a field for the same reason: the result is delivered outside `onCreate`.

Lifecycle is the main edge case. If the user leaves through the search button's `finish()` or the logo link before loading ends, `onDestroy` runs first. I call `loader.cancel(false)` there before the existing `list.setAdapter(null)`. `AsyncTask` then skips `onPostExecute`, so no adapter gets bound to a dead list. I use `false` rather than `true` so a query in progress is not interrupted halfway, because interrupting database or socket code can leave it in a bad state. The result is simply thrown away. As a second guard, `onPostExecute` only calls `showOffers` when `isFinishing()` is false, and it clears `loader` once it has run. A rotation still recreates the activity and reloads, as it does now. Retaining results across configuration changes is a separate question.

An exception thrown by `list` on the worker thread still takes the app down, as it does in `onCreate` today, so I add no new error handling. `onItemClick`, the search button and the logo link keep their current behaviour. The extra passed to `TA_2_webView` is still url, city and hotel joined by commas.

A test should pin down three things. The title shows the bare heading immediately. After the background work is drained, the list holds one row per returned offer, and the empty case appends the notice. Destroying the activity before the load finishes leaves the list without an adapter. The existing test that follows into this activity from the index probably needs to run pending background and main-looper work before it inspects the offers. That still has to be checked against how the test harness drives the activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,11 +23,15 @@
 public class TA_1_listView extends Activity 
 {
 	/**
-	 * Offers loaded once in onCreate; the click listener indexes into them by position.
+	 * Offers loaded once in the background after onCreate; null until loading finishes.
+	 * The click listener indexes into them by position.
 	 */
 	ArrayList<TA_MessageDetails> d;
 	LazyAdapter adapter;
 	ListView list;
+	TextView txtTitle;
+	String heading;
+	LoadOffersTask loader;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -37,20 +42,22 @@
 
         // The session parts are heading, store name, start and stop, as built by
         // TA_0_Index.listCountry; fewer than four parts or non-numeric bounds throw here.
-        String msg = ""; String[] session = getIntent().getStringExtra("session").split(Pattern.quote(","));
+        String[] session = getIntent().getStringExtra("session").split(Pattern.quote(","));
+        int start = Integer.parseInt(session[2]);
+        int stop = Integer.parseInt(session[3]);
+        heading = session[0];
         
-        TextView txtTitle = (TextView) findViewById(R.id.txtTaTitle);
+        txtTitle = (TextView) findViewById(R.id.txtTaTitle);
+        // The heading shows right away; the empty-offer notice follows once loading ends.
+        txtTitle.setText(Html.fromHtml(heading));
         
         TA_Template t = new TA_Template(this);
-        d = t.list(session[1], Integer.parseInt(session[2]), Integer.parseInt(session[3]));
-        
-        if(d.isEmpty()) msg = "<br /><br />Trenutno nema aktivnih ponuda.<br />";
-       
-        txtTitle.setText(Html.fromHtml(session[0] + msg));
+        // The rows are fetched off the main thread; showOffers binds them when they arrive.
+        loader = new LoadOffersTask(t, session[1], start, stop);
+        loader.execute();
         
         list = (ListView)findViewById(R.id.list);
-        adapter = new LazyAdapter(this, d, "list");
-        list.setAdapter(adapter);
+        // No adapter is attached until showOffers runs, so no item can be tapped while d is null.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
         	@Override
@@ -90,8 +97,52 @@
 	@Override
 	public void onDestroy()
 	{
+		// A load still running must not bind rows to a screen that is gone.
+		if(loader != null) loader.cancel(false);
    		// Detaching the adapter before destruction drops the list's reference to it.
    		list.setAdapter(null);
 		super.onDestroy();
 	}
+	
+	void showOffers(ArrayList<TA_MessageDetails> offers)
+	{
+		d = offers;
+		String msg = "";
+		if(d.isEmpty()) msg = "<br /><br />Trenutno nema aktivnih ponuda.<br />";
+		txtTitle.setText(Html.fromHtml(heading + msg));
+		adapter = new LazyAdapter(this, d, "list");
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Runs TA_Template.list off the main thread and hands the rows to showOffers.
+	 */
+	private class LoadOffersTask extends AsyncTask<Void, Void, ArrayList<TA_MessageDetails>>
+	{
+		private final TA_Template template;
+		private final String store;
+		private final int start;
+		private final int stop;
+		
+		LoadOffersTask(TA_Template template, String store, int start, int stop)
+		{
+			this.template = template;
+			this.store = store;
+			this.start = start;
+			this.stop = stop;
+		}
+		
+		@Override
+		protected ArrayList<TA_MessageDetails> doInBackground(Void... params)
+		{
+			return template.list(store, start, stop);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<TA_MessageDetails> result)
+		{
+			loader = null;
+			if(!isFinishing()) showOffers(result);
+		}
+	}
 }
